The striper only knows its layout while it is copying. Anything else that has to find data afterwards, such as reading a byte range back, checking that each object holds what it should, or cleaning up the objects of a striped input, has to redo the chunk, stripe and set arithmetic by hand and keep it in step with the copy.

The striper should answer layout questions without copying:
- which object, and which offset within it, holds a given byte of the input;
- how many objects an input of a given length spans;
- how many bytes a given object holds.

These answers must match exactly what a copy produces.

Today the whole layout lives in a few lines inside copy. For each chunk number it derives the stripe as chunk divided by _objectSetSize. The object number is the set index, stripe divided by chunksPerObject, times _objectSetSize, plus chunk modulo _objectSetSize. The offset is stripe modulo chunksPerObject times _chunkSize. Nothing outside copy can ask these questions. A caller that wants to read a range back or verify the objects after a copy must copy the formula, and any later change to the layout would silently split the two.

I want a small public layout API on the striper itself, driven by the same arithmetic copy uses, so the two cannot drift. It needs four answers. The first is the object that holds a given byte position. The second is the offset of that byte within its object. The third is the number of objects an input of a given length is striped over. The fourth is the number of bytes a given object ends up holding for an input of a given length. The first two serve readers. The last two serve whoever checks or removes the objects afterwards.

The obvious shortcut would be to add the public methods and leave copy's inline formula alone. That keeps two copies of the arithmetic, which is exactly the weakness I am removing. The opposite shortcut would be to have copy call the public position-based methods with chunk times _chunkSize. That pushes the chunksPerObject division out of copy's first line. Today that first line is where a zero chunk size fails with an ArithmeticException, even for an empty input. If copy no longer divided there, an empty input with a zero chunk size would read nothing, break out and return 0 instead of throwing, and that is a change in behaviour.

So I factor the chunk-level mapping into two private helpers, objectOfChunk and offsetOfChunk. Each takes the chunk number and chunksPerObject. Copy keeps computing chunksPerObject on its first line exactly as now and passes it in, so its failure modes stay as they are. The position-based public methods, objectOf and offsetOf, compute chunksPerObject through a private chunksPerObject() and the chunk through chunkOf(position). Then they call the same helpers. The only arithmetic shared between copy and the queries sits in those two helpers.

Inside copy the stripe local goes away, because only the oid and offset computations used it. oid and offset stay final locals, since the begin and write lambdas capture them. The condition that detects a new set, offset equal to 0 with chunk modulo _objectSetSize equal to 0, is untouched. So the order of begin, write and end calls on the output is the same as before.

offsetOf has to add position modulo _chunkSize to the chunk's starting offset, because a byte can sit anywhere inside its chunk. objectOf needs no such term, because a whole chunk always lands in one object.

nbObjects needs care, because objects are numbered set after set, and the last set may be only partly begun. If the last chunk falls in the first stripe of its set, only the objects up to that chunk's position in the set have been begun. If it falls in a later stripe, the first stripe of that set was complete, so every object of the set exists. With last as the chunk holding byte length minus 1, the answer is therefore one of two values. When the stripe is past the set's first, it is (set + 1) times _objectSetSize. Otherwise it is set times _objectSetSize plus last modulo _objectSetSize plus 1. A length of 0 gives 0, which matches copy on an empty input: it begins no object at all.

objectSize works from the bytes that reach the object's set. First I subtract the bytes of all earlier sets, each worth chunksPerObject times _chunkSize times _objectSetSize. If nothing remains, the object was never begun and holds 0 bytes. If the set is overfilled, the object is full at chunksPerObject times _chunkSize. Note that this is not _maxObjectSize when the size is not a multiple of the chunk. I use it because copy itself floors to whole chunks. Otherwise the object holds one chunk per complete stripe, plus its share of the partial stripe. That share is the remainder minus the object's index times _chunkSize, clamped between 0 and _chunkSize.

Take a concrete case: chunk size 4, maximum object size 8 (so chunksPerObject is 2), set size 3, and an input of 30 bytes. Copy reads chunks 0 to 7, the last holding only bytes 28 and 29. Chunks 0, 1 and 2 go to objects 0, 1 and 2 at offset 0. Chunks 3, 4 and 5 go to the same objects at offset 4. Chunk 6 is stripe 2, which starts set 1, so it goes to object 3 at offset 0. Chunk 7 goes to object 4 at offset 0. The new methods agree. objectOf(29) is 4 and offsetOf(29) is 0 plus 1, which is 1. nbObjects(30) takes last chunk 7, stripe 2, set 1, and stripe modulo 2 is 0, so it gives 3 plus 1 plus 1, which is 5. objectSize(4, 30) leaves 6 bytes after the first set's 24; the partial stripe share is 6 minus 4, so the object holds 2 bytes. objectSize(0, 30) sees 30 at least 24 and answers 8. objectSize(5, 30) gets a negative share and answers 0.

A second check: with the same layout, an input of exactly 24 bytes. nbObjects(24) takes last chunk 5, stripe 1, set 0. Stripe modulo 2 is 1, so the answer is 3. objectSize(2, 24) sees remaining 24, at least setBytes, so it answers 8. That matches copy, which fills objects 0 to 2 to 8 bytes each and then reads a zero-length chunk and stops.

Negative positions, lengths and object numbers have no meaning in this layout. Left unchecked, Java's remainder of a negative number would give negative object numbers and offsets. So chunkOf, nbObjects and objectSize reject them with an IllegalArgumentException that names the bad value. Copy never produces a negative chunk, so this cannot affect it. Degenerate parameters such as a zero chunk size fail in the queries, nbObjects of length 0 aside, with the same ArithmeticException copy would hit on its first division. I am not adding constructor validation, because that would change what existing constructions do today.

The class comment describes the layout in prose only, so it gains a sentence saying the layout can also be queried without copying. The javadoc of copy gains a pointer saying its placement is the one objectOf and offsetOf report. The constructor, the copy signature, abort and the threading are otherwise unchanged. The plugin wrapper that constructs the striper, calls copy and calls abort compiles and behaves exactly as before.

A test should run copy over a recording ChunkingOutput for several lengths around the boundaries: 0, one byte, one chunk, one stripe, one full set, one set plus a byte, and a length ending mid-chunk. For every byte it should check that objectOf and offsetOf name the object and offset where the byte was written. It should check that nbObjects equals the number of distinct objects begun. It should check that objectSize equals the highest offset written plus length for each object, and 0 beyond. It should also pin down that negative arguments are rejected.

@@ -18,6 +18,8 @@
  * objectSetSize objects; when each object of the set holds maxObjectSize bytes, the next set of
  * objects begins. Objects are numbered from 0, set after set. Each object is begun, written at
  * its own offsets and ended, by at most maxNbThreads threads (writes to one object stay in order).
+ * The layout can also be queried without copying: which object and which offset hold a byte of
+ * the input, how many objects an input of a given length spans, and how many bytes each holds.
  */
 public class Striper {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Copies the input to the objects of the output. Returns the number of bytes copied. Throws
+     * Copies the input to the objects of the output, each byte going to the object and offset that
+     * objectOf and offsetOf report for its position. Returns the number of bytes copied. Throws
      * AbortedException once abort() has been called, or the first failure of the output.
      */
     public long copy(LongInputStream in, final ChunkingOutput out) throws Throwable {
@@ -67,9 +70,8 @@
                 if (n == 0) {
                     break;
                 }
-                long stripe = chunk / _objectSetSize;
-                final long oid = (stripe / chunksPerObject) * _objectSetSize + chunk % _objectSetSize;
-                final long offset = (stripe % chunksPerObject) * _chunkSize;
+                final long oid = objectOfChunk(chunk, chunksPerObject);
+                final long offset = offsetOfChunk(chunk, chunksPerObject);
                 if (offset == 0) {
                     if (chunk % _objectSetSize == 0) {
                         // A new set of objects: the objects of the last set are complete.
@@ -108,6 +110,67 @@
         _aborted = true;
     }
 
+    /**
+     * Returns the number of the object that holds the byte at the given position of the input.
+     */
+    public long objectOf(long position) {
+        return objectOfChunk(chunkOf(position), chunksPerObject());
+    }
+
+    /**
+     * Returns the offset, within its object, of the byte at the given position of the input.
+     */
+    public long offsetOf(long position) {
+        return offsetOfChunk(chunkOf(position), chunksPerObject()) + position % _chunkSize;
+    }
+
+    /**
+     * Returns the number of objects an input of the given length is striped over: the objects
+     * numbered from 0 up to, not including, the result are begun and ended by a copy.
+     */
+    public long nbObjects(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        long chunksPerObject = chunksPerObject();
+        long last = chunkOf(length - 1);
+        long stripe = last / _objectSetSize;
+        long set = stripe / chunksPerObject;
+        if (stripe % chunksPerObject > 0) {
+            // The first stripe of the last set is complete: every object of the set is begun.
+            return (set + 1) * _objectSetSize;
+        }
+        return set * _objectSetSize + last % _objectSetSize + 1;
+    }
+
+    /**
+     * Returns the number of bytes the given object holds once an input of the given length is
+     * striped; 0 for an object the input does not reach.
+     */
+    public long objectSize(long oid, long length) {
+        if (oid < 0) {
+            throw new IllegalArgumentException("Negative object: " + oid);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long objectBytes = chunksPerObject() * _chunkSize;
+        long setBytes = objectBytes * _objectSetSize;
+        long remaining = length - (oid / _objectSetSize) * setBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= setBytes) {
+            return objectBytes;
+        }
+        long stripeBytes = (long)_chunkSize * _objectSetSize;
+        long rest = remaining % stripeBytes - (oid % _objectSetSize) * _chunkSize;
+        return (remaining / stripeBytes) * _chunkSize + Math.max(0, Math.min(_chunkSize, rest));
+    }
+
     private interface Job {
         void run() throws Throwable;
     }
@@ -156,4 +219,32 @@
         }
         return n;
     }
+
+    private long chunksPerObject() {
+        return _maxObjectSize / _chunkSize;
+    }
+
+    private long chunkOf(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return position / _chunkSize;
+    }
+
+    /**
+     * Returns the number of the object that holds the given chunk: chunks are dealt in turn across
+     * the objects of a set, and each set holds chunksPerObject stripes.
+     */
+    private long objectOfChunk(long chunk, long chunksPerObject) {
+        long stripe = chunk / _objectSetSize;
+        return (stripe / chunksPerObject) * _objectSetSize + chunk % _objectSetSize;
+    }
+
+    /**
+     * Returns the offset, within its object, at which the given chunk begins.
+     */
+    private long offsetOfChunk(long chunk, long chunksPerObject) {
+        long stripe = chunk / _objectSetSize;
+        return (stripe % chunksPerObject) * _chunkSize;
+    }
 }
